When a stored task template has a sceneTypeIds value that cannot be parsed, reading it back fails with a NumberFormatException that mentions only the offending piece. Nothing tells us which template is damaged or what the whole column contained, so the row is hard to find and repair. The failure should identify the template, every unreadable piece and the stored value, and it should stay a NumberFormatException. Values whose meaning is not in doubt should stop failing: a blank column means no scene types, and whitespace around an id is harmless. Damaged ids must never be dropped silently.

Today convertBack splits source.sceneTypeIds on sceneTypesSeparator, maps each piece through String::toInt and collects the result into a set, with a null column falling back to emptySet(). That is fine for well-formed values, but toInt is given a bare piece of text and knows nothing about the row it came from. When it throws, the exception describes that one piece, and neither the template's uuid nor the rest of the column is part of it. The mapper has both at hand in source, so this is the right place to add them.

Two kinds of input also fail although their meaning is clear. An empty string splits into a single empty piece, and toInt rejects it, even though a null column in the same position gives an empty set. Similarly, a value such as "3, 7" yields the pieces "3" and " 7", and the leading space is enough to make toInt throw. The write direction probably produces neither form, so I expect them only in rows that were filled in or altered some other way. Reading them as no scene types and as {3, 7} involves no guessing.

The tempting alternative is to use mapNotNull with toIntOrNull and skip whatever does not parse. I reject that because it turns a visible fault into a wrong template. A row holding "3,x" would come back with {3}, and a row holding only "x" would come back with the same empty set as a template that has no scene types at all. Both repositories that read templates call convertBack directly, and they would have no way to tell such a result from a correct one. Failing is still the right behaviour; what needs improving is what the failure says.

I therefore move the parsing into a private parseSceneTypeIds that takes the whole RoomTaskTemplate rather than only the string, so that it can name source.uuid. It treats a null or blank column as an empty set, trims each piece, and gathers all the pieces for which toIntOrNull returns null before it decides whether to throw. Gathering them first means that one failure describes all the damage in the column, instead of revealing one bad piece per attempt. Only when every piece is readable does it convert them with toInt and build the set.

Take a template whose column is "3,x,7,y". The present code parses 3, reaches "x" and throws an exception about "x" alone, so "y" goes unnoticed until "x" has been repaired. The new code throws one exception with the template's uuid, the pieces 'x' and 'y', and the full value '3,x,7,y'. For "3,7" both versions return {3, 7}, and for a null column both return an empty set.

A few edge cases follow from these rules. An empty piece inside a non-blank column, as in "3,,7", still fails, because it may be the trace of a lost id; it appears in the message as ''. A number too large for Int is also reported as unreadable, as it is rejected today. The exception type remains NumberFormatException, so any caller that catches it keeps working, although its message changes. The separator stays ",", so existing rows need no migration. The comment at the top of convertBack and the one on sceneTypesSeparator both need to describe the wider set of accepted values.

Tests should pin down that null, "" and "  " all give an empty set, and that "3,7" and "3, 7" both give {3, 7}. For "3,x,7,y" a test should expect a NumberFormatException whose message contains the template's uuid, both bad pieces and the stored value. A case for "3,,7" is worth adding too, since it guards against someone later relaxing the parser into skipping empty pieces.

@@ -9,6 +9,9 @@
     /**
      * Shared by both directions; changing it would make rows written with the old separator fail
      * to parse in convertBack.
+     *
+     * convert writes no whitespace around it, but convertBack accepts some, so "3, 7" reads the
+     * same as "3,7".
      */
     private val sceneTypesSeparator = ","
 
@@ -35,8 +38,8 @@
     }
 
     override fun convertBack(source: RoomTaskTemplate): TelranexTaskTemplate {
-        // A null column becomes an empty set and "3,7" becomes {3, 7}; any piece that is not an
-        // integer makes toInt throw NumberFormatException.
+        // A null or blank column becomes an empty set and "3,7" becomes {3, 7}; any piece that is
+        // not an integer makes parseSceneTypeIds throw a NumberFormatException naming the template.
         return TelranexTaskTemplate(
             uuid = source.uuid,
             taskId = source.id,
@@ -51,12 +54,32 @@
             totalScore = null,
             visitImage = source.visitImage,
             matrixType = source.matrixType,
-            sceneTypeIds = source.sceneTypeIds?.split(sceneTypesSeparator)
-                ?.map(String::toInt)
-                ?.toSet()
-                ?: emptySet(),
+            sceneTypeIds = parseSceneTypeIds(source),
             createdAt = source.createdAt,
         )
     }
 
+    /**
+     * Reads the sceneTypeIds column of [source]. Unreadable pieces are reported all at once and
+     * never skipped: a template with fewer scene types than were stored would look valid.
+     *
+     * @throws NumberFormatException if any piece of a non-blank column is not an integer
+     */
+    private fun parseSceneTypeIds(source: RoomTaskTemplate): Set<Int> {
+        val column = source.sceneTypeIds.orEmpty()
+        if (column.isBlank()) {
+            return emptySet()
+        }
+
+        val pieces = column.split(sceneTypesSeparator).map { it.trim() }
+        val unreadable = pieces.filter { it.toIntOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            val listed = unreadable.joinToString { "'$it'" }
+            throw NumberFormatException(
+                "Task template ${source.uuid} has unreadable scene type ids $listed in '$column'"
+            )
+        }
+        return pieces.map(String::toInt).toSet()
+    }
+
 }
